The registration tests only follow a liver user end to end. Nothing checks that a new kidney user gets a schedule built from the kidney drug list alone. Nothing checks that a registered user who edits only the appointment saves straight through, without the type-change question. When a type change is cancelled, only the stored type is checked, not the schedule. When it is confirmed, nobody checks that alarms left over from the old schedule are gone.

I want these cases covered, with the form filling shared, so each type's schedule and alarms are protected against regressions.

Today the first test fills the whole registration form by hand. It sets the nickname, clicks the liver radio button, picks the transplant day, the appointment day and time, and the reminder day and time before it, then presses save and idles. Only that test checks what a complete save produces: the encrypted schedule rows, today's unchecked check rows, and alarm ids that match the slots the schedule uses. The kidney type appears only indirectly. The settings test reopens a stored kidney user. The type-change test ends with a kidney schedule but only looks at drug names.

That leaves a real gap. A new kidney registration could read the wrong drug table, or leave the kidney schedule without check rows or alarms, and no test would fail. The liver path is pinned tightly. The kidney path is not, although the app clearly treats the two types differently, with separate tables `ReminderDatabase.liverDrugTable` and `kidneyDrugTable`.

The type-change test also checks less than it could. After `dialog_btn2` it only asserts that the `transplant_type` preference still reads 간 이식. If cancelling wrongly rebuilt the schedule, or left the screen, the preference alone would not show it. After `dialog_btn1` it builds a set of decrypted drug names in a local loop and checks that 신장약가 is present and 간약가 is absent. It never compares alarms with the new schedule. The liver schedule there uses the 7시 slot through 간약가's TIME1, and the kidney row uses the 8시 slot through TIME4. An alarm for a slot the kidney schedule no longer uses could therefore survive the rebuild unnoticed. The first test already has the right check for this, `assertEquals(scheduledSlotIds(), alarmIds())`. Applying it after the rebuild catches such a stale alarm, because `alarmIds()` collects every scheduled alarm's `requestCode`.

The third missing case is the plain edit. A registered user opens settings through `setting_btn1`, moves only the appointment, and saves. The type is unchanged, so no `CheckDialog` should appear. The new day and time should reach the preferences in the HH:mm form the first test documents. Every field the user did not touch should keep its stored value.

To cover the kidney path without copying nine lines of form filling, I will pull those steps into a private static helper next to `pickDate` and `pickTime`. It takes the form, the nickname and whether to click the kidney radio button rather than the liver one. It picks the same dates and times the first test uses (2026-01-05, 2027-01-10 10:30, 2027-01-09 09:00), then saves and idles. The first test then calls it with 홍길동 and liver. The later assertions still read those exact values, so the test's behaviour does not change. I choose the radio button with a ternary over the two fields. They are the same widget kind, and only `performClick` is called on the result.

I will also add a small helper that returns the decrypted `drug` column of `schedule_table` as a set. The type-change test already builds exactly this set inline. The new kidney test and the new cancel check need it too, so a single helper beside `scheduledSlotIds` keeps the three uses consistent. The existing `drugs.contains` assertions become `scheduledDrugs()` checks with the same meaning, so no check is dropped or loosened.

The kidney test follows the first test's setup order: the `checkse` preference first, then the drug rows before `AppHost.start`. The first test's comment says the rows must go in before start for the save to read them. 신장약가 is 1정 at TIME1 and TIME3, and 신장약나 is 1캡슐 at TIME2 and 2캡슐 at TIME5. I deliberately leave TIME4 (8시) empty in both rows. Its schedule label and clock time appear nowhere in this file, and I will not guess them. I also insert one liver row, 간약가, as a decoy that must stay out.

Take 신장약가 with times "1", "", "1", "", "" as an example. Under the labels the first test shows, it should produce "아침 7시 07-00 신장약가 1정" and "저녁 식후 18-00 신장약가 1정". 신장약나 should produce "아침 식후 09-00 신장약나 1캡슐" and "자기 전 22-00 신장약나 2캡슐". Today no test creates these rows at all, so none of this is pinned. With the new test, a kidney save that reads the liver table would include 간약가 and miss all four strings, and the test fails.

In that test I use `containsAll` rather than equality, as the first test does. The save probably imports a bundled list as well; the type-change test counts twelve bundled liver drugs. Bundled kidney rows may therefore join the schedule too. Equality would tie the test to the bundled contents, which is not what it is about. The check-row count is compared with the number of distinct dose strings, the same relation the first test relies on. The alarms are compared with `scheduledSlotIds()`, and the stored type is checked both in preferences and decrypted from `user_table`.

For the plain-edit test I use `AppHost.registeredUser("간 이식")`. The settings test shows what a registered user's form holds: 홍길동, transplant day 2026-01-05, appointment 2027-01-10 at 10-30, and reminder 2027-01-09 at 09-00. I probably get the same stored values for a liver user, since only the type argument differs. The test picks 2027-02-14 at 14:00 and saves. It then expects `schedule_day` to be "2027-02-14" and `schedule_time` to be "14:00". `user_id`, `transplant_type`, `transplant_day` and the two before-schedule values must keep 홍길동, 간 이식, 2026-01-05, 2027-01-09 and 09:00.

To prove the save did not ask, I assert that the latest dialog is not a `CheckDialog`. After the pickers, the latest dialog would otherwise be the time picker, so this check alone is weak. It becomes meaningful together with the assertion that `ScheduleFragment` is shown. In the type-change test, a registered user's save reaches that fragment only once the dialog has been confirmed. I then reopen settings and check that the form shows 2027-02-14 and 14-00, tying the stored HH:mm back to the displayed HH-mm just as the settings test does for the original values.

In the type-change test, right after `dialog_btn2`, I add three assertions. The schedule still contains 간약가, it does not contain 신장약가, and `UserInfoFragment` is still shown. The good liver save just before imported from the liver table, where the test put 간약가 at TIME1. So that drug must be in the schedule until the confirmed kidney rebuild. The existing comment says cancel keeps liver, and these assertions make that mean the schedule as well as the preference.

I considered calling the new kidney test from the first one with a type parameter. JUnit 4 with the Robolectric runner would need a parameterized runner for that, and the two tests differ in drug rows, units and the decoy row. Two readable tests sharing a form helper fit the file better. I also considered asserting exact alarm counts, but `alarmIds()` already checks each alarm's type and trigger window, and comparing with the slot set is the relation the file already trusts.

No imports change. `java.util.Arrays` stays fully qualified, as the first test writes it, and every other type used is already imported. All names other code might use stay as they are. The new helpers are static members of the test class only, and no existing assertion weakens.

@@ -117,6 +117,15 @@
         return ids;
     }
 
+    /** The drug names in schedule_table, decrypted. */
+    static Set<String> scheduledDrugs() {
+        Set<String> drugs = new HashSet<>();
+        for (String[] row : rows("select drug from schedule_table")) {
+            drugs.add(AesCipher.decryptQuietly(row[0]));
+        }
+        return drugs;
+    }
+
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -146,6 +155,23 @@
         AppHost.idle();
     }
 
+    /**
+     * Fills the whole form as a new user does: the nickname, the type, the transplant day
+     * 2026-01-05, the appointment 2027-01-10 10:30 and the reminder before it 2027-01-09 09:00,
+     * then saves.
+     */
+    private static void fillAndSave(UserInfoFragment form, String nickName, boolean kidney) {
+        form.nickNameEdit.setText(nickName);
+        (kidney ? form.kidneyRadioButton : form.liverRadioButton).performClick();
+        pickDate(form.transplantDateText, 2026, 1, 5);
+        pickDate(form.scheduleDateText, 2027, 1, 10);
+        pickTime(form.scheduleTimeText, 10, 30);
+        pickDate(form.beforeScheduleDateText, 2027, 1, 9);
+        pickTime(form.beforeScheduleTimeText, 9, 0);
+        form.saveButton.performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void aNewLiverUserRegistersAndGetsTheDefaultScheduleAndAlarms() {
         // The drug rows go in before start, so the schedule built on save reads them.
@@ -155,17 +181,7 @@
         drug(ReminderDatabase.liverDrugTable, "간약가", "정", "1", "", "1", "", "");
         drug(ReminderDatabase.liverDrugTable, "간약나", "알", "", "2", "", "", "1");
         MainActivity activity = AppHost.start(MainActivity.class, null);
-        UserInfoFragment form = (UserInfoFragment) shown(activity);
-
-        form.nickNameEdit.setText("홍길동");
-        form.liverRadioButton.performClick();
-        pickDate(form.transplantDateText, 2026, 1, 5);
-        pickDate(form.scheduleDateText, 2027, 1, 10);
-        pickTime(form.scheduleTimeText, 10, 30);
-        pickDate(form.beforeScheduleDateText, 2027, 1, 9);
-        pickTime(form.beforeScheduleTimeText, 9, 0);
-        form.saveButton.performClick();
-        AppHost.idle();
+        fillAndSave((UserInfoFragment) shown(activity), "홍길동", false);
 
         // Times are kept in preferences as HH:mm, while the reopened form shows them as HH-mm, as
         // the next test checks.
@@ -204,6 +220,33 @@
         assertEquals(scheduledSlotIds(), alarmIds());
         assertTrue(shown(activity) instanceof ScheduleFragment);
         assertEquals("복용알림 목록", ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
+    }
+
+    @Test
+    public void aNewKidneyUserRegistersAndGetsOnlyKidneyDrugs() {
+        AppHost.prefs().edit().putInt("checkse", 1).commit();
+        // 신장약가 is 1정 at 7시 and 저녁 식후, and 신장약나 is 1캡슐 at 아침 식후 and 2캡슐 at 자기 전; the
+        // liver row must stay out of a kidney schedule.
+        drug(ReminderDatabase.kidneyDrugTable, "신장약가", "정", "1", "", "1", "", "");
+        drug(ReminderDatabase.kidneyDrugTable, "신장약나", "캡슐", "", "1", "", "", "2");
+        drug(ReminderDatabase.liverDrugTable, "간약가", "정", "1", "", "", "", "");
+        MainActivity activity = AppHost.start(MainActivity.class, null);
+        fillAndSave((UserInfoFragment) shown(activity), "홍길동", true);
+
+        assertEquals("신장 이식", AppHost.prefs().getString("transplant_type", null));
+        assertEquals("신장 이식", AesCipher.decryptQuietly(rows("select transplantation_type from user_table").get(0)[0]));
+
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date());
+        Set<String> doses = new HashSet<>();
+        for (String[] row : rows("select time, schedule_time, drug, count from schedule_table")) {
+            doses.add(row[0] + " " + row[1] + " " + AesCipher.decryptQuietly(row[2]) + " " + AesCipher.decryptQuietly(row[3]));
+        }
+        assertTrue(doses.containsAll(java.util.Arrays.asList("아침 7시 07-00 신장약가 1정", "저녁 식후 18-00 신장약가 1정",
+                "아침 식후 09-00 신장약나 1캡슐", "자기 전 22-00 신장약나 2캡슐")));
+        assertFalse(scheduledDrugs().contains("간약가"));
+        assertEquals(doses.size(), rows("select * from schedule_check_table where to_day = ? and drug_check = 'false'", today).size());
+        assertEquals(scheduledSlotIds(), alarmIds());
+        assertTrue(shown(activity) instanceof ScheduleFragment);
     }
 
     @Test
@@ -228,6 +271,39 @@
     }
 
     @Test
+    public void savingWithTheSameTypeUpdatesTheAppointmentWithoutAsking() {
+        AppHost.registeredUser("간 이식");
+        MainActivity activity = AppHost.start(MainActivity.class, null);
+        activity.findViewById(R.id.setting_btn1).performClick();
+        AppHost.idle();
+        UserInfoFragment form = (UserInfoFragment) shown(activity);
+
+        pickDate(form.scheduleDateText, 2027, 2, 14);
+        pickTime(form.scheduleTimeText, 14, 0);
+        form.saveButton.performClick();
+        AppHost.idle();
+
+        // The type is unchanged, so no CheckDialog opens and the save goes straight through.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckDialog);
+        assertTrue(shown(activity) instanceof ScheduleFragment);
+        assertEquals("2027-02-14", AppHost.prefs().getString("schedule_day", null));
+        assertEquals("14:00", AppHost.prefs().getString("schedule_time", null));
+        // Fields left alone keep their stored values.
+        assertEquals("홍길동", AppHost.prefs().getString("user_id", null));
+        assertEquals("간 이식", AppHost.prefs().getString("transplant_type", null));
+        assertEquals("2026-01-05", AppHost.prefs().getString("transplant_day", null));
+        assertEquals("2027-01-09", AppHost.prefs().getString("before_schedule_day", null));
+        assertEquals("09:00", AppHost.prefs().getString("before_schedule_time", null));
+
+        // The reopened form shows the new appointment, with the time as HH-mm.
+        activity.findViewById(R.id.setting_btn1).performClick();
+        AppHost.idle();
+        form = (UserInfoFragment) shown(activity);
+        assertEquals("2027-02-14", form.scheduleDateText.getText().toString());
+        assertEquals("14-00", form.scheduleTimeText.getText().toString());
+    }
+
+    @Test
     public void aBlankNicknameIsRefusedAndATypeChangeAsksFirst() {
         AppHost.prefs().edit().putInt("checkse", 1).commit();
         MainActivity activity = AppHost.start(MainActivity.class, null);
@@ -270,18 +346,22 @@
         assertTrue(check instanceof CheckDialog);
         check.findViewById(R.id.dialog_btn2).performClick();
         assertEquals("간 이식", AppHost.prefs().getString("transplant_type", null));
+        // Cancelling leaves the liver schedule and the form in place.
+        assertTrue(scheduledDrugs().contains("간약가"));
+        assertFalse(scheduledDrugs().contains("신장약가"));
+        assertTrue(shown(activity) instanceof UserInfoFragment);
 
         // Saving again and pressing dialog_btn1 confirms, and the schedule then holds the kidney
-        // drug and not the liver one.
+        // drug and not the liver one, with no alarm left for a slot only the liver schedule used.
         form.saveButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
         AppHost.idle();
         assertEquals("신장 이식", AppHost.prefs().getString("transplant_type", null));
         assertEquals("신장 이식", AesCipher.decryptQuietly(rows("select transplantation_type from user_table").get(0)[0]));
-        Set<String> drugs = new HashSet<>();
-        for (String[] row : rows("select drug from schedule_table")) drugs.add(AesCipher.decryptQuietly(row[0]));
+        Set<String> drugs = scheduledDrugs();
         assertTrue(drugs.contains("신장약가"));
         assertFalse(drugs.contains("간약가"));
+        assertEquals(scheduledSlotIds(), alarmIds());
         assertTrue(shown(activity) instanceof ScheduleFragment);
     }
 
